The declaration-queue test reads only the head of each queue after one call. It would still pass if add-to-events, add-to-components, add-to-global-vars or add-to-form-do-after-creation replaced the whole queue with a one-entry list, dropping everything queued before. Nothing checks the order between two calls on the same queue either.

These queues carry what the form builds, so an entry that gets lost is a component, event or global that quietly never exists. The tests should prove that each call puts its entry in front and keeps every earlier entry, in order, behind it.

The declaration test calls each queueing procedure once. It then looks only at the first entry through the car helper, or through a direct Pair cast for the after-creation queue. The comment above those calls says each call puts its entry at the head of its queue. The assertions only check the head, though. Nothing about the rest of the queue is ever checked.

Here is where that matters. Suppose add-to-events set events-to-register to a fresh one-element list holding (Extra . Click). Then car(home.events$Mnto$Mnregister) still has getCar() equal to the Extra symbol and getCdr() equal to "Click". The test passes, yet every event the form registered at launch is gone. The other three queues have the same blind spot.

The most direct check is to keep a reference to each queue before the calls and compare it afterwards. Pushing means the new queue is a Pair whose cdr is the old queue object itself, not a copy. So assertSame on the cdr against the saved value is exact. I capture events$Mnto$Mnregister, components$Mnto$Mncreate and global$Mnvars$Mnto$Mncreate as LList, since the car helper already takes them as LList. I keep form$Mndo$Mnafter$Mncreation as a plain Object, because the test only ever casts it to Pair. After the calls, each queue cast to Pair must have that saved value as its cdr.

Comparing sizes before and after would be another option, since LList is a sequence. A size check would still pass if a procedure rebuilt the queue with the same length, or copied the old entries. Identity of the tail is stricter and costs nothing. The queues are plain cons lists, so each push should leave the old list untouched behind the new Pair.

One case weakens that check. If a queue happens to be empty when the test starts, the saved value is the empty list. A procedure that replaced the queue with a one-entry list would then also have the empty list as its cdr, and the identity check could not tell the two apart. Whether launch leaves the queues filled is probably so for events and components, but I do not want the test to rest on it.

So I add a second test that calls the same procedure twice on its own. For events I queue Click and then LongClick under Extra. The head's cdr must then be "LongClick", and the entry behind it must have cdr "Click". A procedure that replaced the queue would leave only LongClick, and reading the second entry would fail the Pair cast or find some other entry. I do the same for the global-vars queue with recorder and then a second do-nothing ProcedureN. I do it again for the after-creation queue, where the newest procedure must come first and recorder right behind it. A small helper, placed next to car, reads the entry just behind the head so those checks stay short.

I leave the components queue out of the two-call test. Its entries are four-element lists, so a second entry there would only repeat the pattern already shown with globals. The tail-identity check in the first test already covers it.

Under the present lines, the single-call test accepts the replacing behaviour, and there is no two-call test at all. Under the new lines, a replacing add-to-events fails the first test with a mismatch between the saved queue and the new cdr whenever the queue was filled. It fails the second test in every case, because "Click" is no longer behind "LongClick". A correct cons-based procedure passes both tests, and the existing head assertions stay exactly as they are.

The comment about the head of the queue and the car helper becomes incomplete rather than false. I extend it to say the earlier queue stays behind the new entry. The header comment lists declaration-queue procedures among what the file covers. It gets one sentence explaining that these procedures only push, so tests check both the new head and the preserved tail.

Nothing else changes. The send-error log checks, the form-environment test and the WrongType tests keep their assertions. The new test uses only SimpleSymbol, misc.string$To$Symbol, Pair, ProcedureN, Arrays and the assertion methods the file already imports, so no import is needed.

@@ -3,7 +3,9 @@
  * form-environment, declaration-queue and symbol procedures behave. A handler is installed by
  * binding a symbol of the form Component$Event in the form environment through handle, and events
  * arrive through EventDispatcher or Home.dispatchEvent. The recorder procedure appends each call's
- * arguments to calls, so a test compares calls against the exact arguments it expects. Wrong
+ * arguments to calls, so a test compares calls against the exact arguments it expects. The
+ * declaration-queue procedures only ever push onto their queues, so a test checks both the new head
+ * and that every earlier entry is still behind it, in order. Wrong
  * arguments to these procedures are checked through the WrongType errors they raise.
  */
 package com.cynetro.sanjaysingh252545.qoloreSportsfree;
@@ -171,7 +173,12 @@
   @Test
   public void declarationProceduresQueueForDefine() throws Throwable {
     SimpleSymbol extra = misc.string$To$Symbol("Extra");
-    // Each call puts its entry at the head of its queue, which is where the car helper reads it.
+    LList events = home.events$Mnto$Mnregister;
+    LList components = home.components$Mnto$Mncreate;
+    LList globals = home.global$Mnvars$Mnto$Mncreate;
+    Object afterCreation = home.form$Mndo$Mnafter$Mncreation;
+    // Each call puts its entry at the head of its queue, which is where the car helper reads it,
+    // and keeps the earlier queue itself behind that entry.
     home.add$Mnto$Mnevents.apply2(extra, "Click");
     home.add$Mnto$Mncomponents.applyN(new Object[] { Home.homeSymbol, "Button", extra, Boolean.FALSE });
     home.add$Mnto$Mnglobal$Mnvars.apply2(extra, recorder);
@@ -181,6 +188,11 @@
     assertEquals(Arrays.asList(extra, recorder), Arrays.asList(car(home.global$Mnvars$Mnto$Mncreate).toArray()));
     // The after-creation queue is a Pair list with the newest procedure first.
     assertSame(recorder, ((Pair) home.form$Mndo$Mnafter$Mncreation).getCar());
+    // The queue behind each new head is the very list that was there before the call.
+    assertSame(events, ((Pair) home.events$Mnto$Mnregister).getCdr());
+    assertSame(components, ((Pair) home.components$Mnto$Mncreate).getCdr());
+    assertSame(globals, ((Pair) home.global$Mnvars$Mnto$Mncreate).getCdr());
+    assertSame(afterCreation, ((Pair) home.form$Mndo$Mnafter$Mncreation).getCdr());
 
     home.send$Mnerror.apply1("oops");
     // send-error logs its message at error level under the tag RetValManager.
@@ -193,6 +205,42 @@
    */
   private static Pair car(LList list) {
     return (Pair) ((Pair) list).getCar();
+  }
+
+  /**
+   * Entry just behind the head of a queue, itself a Pair; a queue of fewer than two entries fails
+   * the cast.
+   */
+  private static Pair second(LList list) {
+    return (Pair) ((Pair) ((Pair) list).getCdr()).getCar();
+  }
+
+  @Test
+  public void declarationProceduresKeepEarlierEntriesBehindNewerOnes() throws Throwable {
+    SimpleSymbol extra = misc.string$To$Symbol("Extra");
+    home.add$Mnto$Mnevents.apply2(extra, "Click");
+    home.add$Mnto$Mnevents.apply2(extra, "LongClick");
+    // The newer event sits at the head and the older one right behind it.
+    assertEquals("LongClick", car(home.events$Mnto$Mnregister).getCdr());
+    assertEquals("Click", second(home.events$Mnto$Mnregister).getCdr());
+
+    ProcedureN other = new ProcedureN() {
+      @Override
+      public Object applyN(Object[] args) {
+        return null;
+      }
+    };
+    home.add$Mnto$Mnglobal$Mnvars.apply2(extra, recorder);
+    home.add$Mnto$Mnglobal$Mnvars.apply2(extra, other);
+    assertEquals(Arrays.asList(extra, other), Arrays.asList(car(home.global$Mnvars$Mnto$Mncreate).toArray()));
+    assertEquals(Arrays.asList(extra, recorder), Arrays.asList(second(home.global$Mnvars$Mnto$Mncreate).toArray()));
+
+    home.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(recorder);
+    home.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(other);
+    // The newest procedure runs first, with the earlier one still queued behind it.
+    Pair afterCreation = (Pair) home.form$Mndo$Mnafter$Mncreation;
+    assertSame(other, afterCreation.getCar());
+    assertSame(recorder, ((Pair) afterCreation.getCdr()).getCar());
   }
 
   @Test
